The calendar preferences store each calendar by its upper-case code, such as "JEWISH", but there is no way to turn a stored code back into a calendar type. `valueOf` only accepts constant names like "Jewish" and throws on a code. Code reading preferences needs a lookup that maps a code to its calendar type and answers "not found" for unknown or missing values instead of crashing.

Each `CalendarType` constant carries two identities. One is its Java constant name, such as Jewish, which `name()` returns and `valueOf` parses; parceling relies on that pair. The other is the upper-case code, such as "JEWISH", which `toString` returns and `matchesName` compares against. The preferences layer persists the code: the religious-holidays setting saves `getCalendarType().toString()`, and the registry looks up order and activation by the same string. The enum only offers the reverse path for constant names. Anyone holding a stored code today has to write their own loop over `values()`, or call `valueOf` and crash.

The mapping is the enum's own concern, so I want the lookup next to the codes it interprets. The enum already has an empty `Companion` and a private `entries` list, and `matchesName` already defines what "this code belongs to this constant" means. A small `fromCode` on `Companion` that walks `entries` and returns the first constant whose `matchesName` accepts the string reuses that rule. It does not restate it with a separate string comparison, so the two can never disagree. Because `Companion` is a nested class of a Java enum rather than a Kotlin companion object, Kotlin and Java callers both reach it as `CalendarType.Companion.fromCode(...)`. I am not touching `valueOf` or the parcel format. Older parcels carry constant names, and `createFromParcel` must keep decoding them exactly as now.

For a miss, returning null fits better than throwing. A stored preference can be stale or absent, and the caller is the right place to pick a fallback calendar. `matchesName` already returns false for a null argument, so `fromCode(null)` falls through the loop and yields null with no extra guard. The comparison stays exact and case-sensitive, just as `matchesName` is.

Concretely, `fromCode("JEWISH")` gives Jewish, while `valueOf("JEWISH")` throws IllegalArgumentException because no constant has that name. In the other direction, `fromCode("Jewish")` gives null, while `valueOf("Jewish")` gives Jewish. `fromCode("GREGORIAN")` gives Gregorian, and `fromCode("")` gives null. The two lookups are deliberately disjoint, and I want the enum's doc comment to say so. Today it only contrasts codes with parceling. I will extend it to say that codes are what `toString` returns and `fromCode` reads, while names are what parceling writes and `valueOf` reads.

A test should loop over every constant and assert that `fromCode(type.toString())` returns that same constant. That pins the round trip for all seven calendars and catches a future constant whose code collides with another's. It should also assert null for a constant name such as "Jewish", for a lower-case code, and for null. Nothing else in the file changes, and existing callers keep their current behaviour.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Each constant carries an upper-case code that toString returns. Parceling uses name()
-     * instead, so renaming a constant changes what older parcels decode to, while changing a code
-     * does not.
+     * Each constant carries an upper-case code that toString returns and Companion.fromCode reads
+     * back. Parceling uses name() and valueOf instead, so renaming a constant changes what older
+     * parcels decode to, while changing a code changes what stored codes map to.
      */
     public enum CalendarType {
         Gregorian("GREGORIAN"),
@@ -77,6 +77,20 @@
             }
 
             private Companion() {
+            }
+
+            /**
+             * Finds the constant whose code equals the given string, the inverse of toString:
+             * "JEWISH" gives Jewish. Unlike valueOf it does not accept constant names, so "Jewish"
+             * gives null, as do an unknown code and null itself.
+             */
+            public final CalendarType fromCode(String code) {
+                for (CalendarType type : CalendarType.entries) {
+                    if (type.matchesName(code)) {
+                        return type;
+                    }
+                }
+                return null;
             }
         }
 
